The reading state can hide a translation without losing it, but it has no such choice for an explanation. The only way to take an explanation off the screen is to throw its text away, so a reader who wants it back has to ask for it again. Let the state record whether the explanation is shown, separately from its text. It should be shown by default, and shown again whenever the explanation is replaced. Comparison, hash code and printed form should reflect the choice. Existing code that builds or copies a state must keep working unchanged.

The state treats its two reader aids differently. A translation comes with showTranslation next to isTranslating, so hiding it is a matter of flipping a flag. An explanation has only isExplaining and the text itself. Nothing in the state can say that there is an explanation but the reader has folded it away. The one lever is the explanation field, and setting it to null destroys the text.

I know of callers that show both sides of this. SectionRenderer flips showTranslation through copy with mask 1919 and leaves the translation alone. ActionInvoker4 calls copy with a null explanation and mask 1023, which keeps everything except the explanation and so drops it. That is right for a real dismissal, but it should not be the only choice. Producing an explanation probably involves a request and a wait, which makes discarding it just to hide it an expensive habit.

So I want a stored boolean, showExplanation, placed between isExplaining and explanation. Deriving visibility from explanation being non-null is what the state amounts to today, and it is exactly what cannot express a hidden text. Putting the flag before the text also lets the explanation remain the last item in the hash and the printed form, so those methods need only a small insertion each.

The obvious route for updates would be a twelfth parameter and a new mask bit, 2048, in copy. I reject it because of how the mask works: a clear bit means "take the argument". Every mask that callers pass today, such as 1023, 1535 or 1919, has 2048 clear, so an added bit would read as a request to overwrite the flag. An overload with a second mask could avoid that, but it would leave two nearly identical long signatures side by side. A dedicated method, withShowExplanation, says what it does and leaves the signature of copy as it is. It returns the same instance when the flag already has the requested value, which is safe because the object is immutable.

That leaves the question of what copy does with the flag. If it always carried the old value over, a reader who hides one explanation and then asks for another would get a fresh text that stays invisible. I tie the flag to bit 1024 instead. When the bit is set, both the text and its visibility are kept; when it is clear, the new text arrives shown. Starting an explanation with mask 1535 has 1024 set, so a hidden text stays hidden while isExplaining is true, and the reveal comes only when a replacement is written.

Take a state whose explanation is "A short gloss" and which the reader wants hidden. Under the present lines the caller passes null with mask 1023, newExplanation becomes null, and the text is gone. Under the new lines withShowExplanation(false) gives a state whose explanation is still "A short gloss" and whose showExplanation is false; calling it again with true brings the text back. If copy then runs on the hidden state with mask 1023 and "Another gloss", the result holds that text with showExplanation true.

Construction has to stay compatible too. The eleven-argument constructor remains and passes true for the flag, while a twelve-argument one does the work. True is the right default because the present state cannot ask for an explanation to be hidden. The null check on paragraphs sits in the longer constructor, so it still applies by either route. Since the flag can be true while there is no text, I also add isExplanationVisible, which requires both, so that a screen does not have to repeat the pair of conditions.

Equality must include the flag. If it did not, the hidden and shown versions of the same text would compare equal, and an observable holder that skips equal values would probably never tell the screen that anything had changed. The hash folds the flag in with addBooleanHash and multiplier 31, just before the explanation, as the neighbouring flags do. Hash values therefore differ from today's, which matters only if something stores them, and that would be a strange use of them. The printed form gains a showExplanation label between isExplaining and explanation.

There is one ordering detail in copy to respect. The null check on state comes after the fields are picked, and a comment there says that mask 0 reads no field of state. Picking the flag right after newExplanation, under the same bit, keeps that true. With bit 1024 set and a null state, the explanation line already fails before the new one is reached.

Tests should pin down the default of true from the shorter constructor, a hide and reveal round trip that preserves the text, and copy keeping a hidden flag with mask 1535 but resetting it with mask 1023. They should also check that two states differing only in the flag are unequal, and that isExplanationVisible is false for a null explanation. The screen still has to consult the flag before a reader notices any difference; this step only gives it something to consult.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a reading screen: loading and error state, the article with its relative
  * date and paragraphs, translation data with its visibility and progress flags, and an explanation
- * with its progress flag. Updates go through copy, which builds a new instance and keeps any field
- * selected by a mask. Equality, hashing and toString cover all eleven fields in declaration order.
+ * with the same two flags. Updates go through copy, which builds a new instance and keeps any field
+ * selected by a mask; showing or hiding the explanation goes through withShowExplanation.
+ * Equality, hashing and toString cover all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
    public final boolean showTranslation;
    public final boolean isTranslating;
    public final boolean isExplaining;
+   public final boolean showExplanation;
    public final String explanation;
 
+   // a state built without a visibility choice shows its explanation
    public ReaderState(boolean isLoading, Article article, String relativeDate, List paragraphs, String error, boolean notAvailable, Translation translation, boolean showTranslation, boolean isTranslating, boolean isExplaining, String explanation) {
+      this(isLoading, article, relativeDate, paragraphs, error, notAvailable, translation, showTranslation, isTranslating, isExplaining, true, explanation);
+   }
+
+   public ReaderState(boolean isLoading, Article article, String relativeDate, List paragraphs, String error, boolean notAvailable, Translation translation, boolean showTranslation, boolean isTranslating, boolean isExplaining, boolean showExplanation, String explanation) {
       // paragraphs is the only argument checked for null; the other references may be null.
       Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
       this.isLoading = isLoading;
@@ -36,6 +43,7 @@
       this.showTranslation = showTranslation;
       this.isTranslating = isTranslating;
       this.isExplaining = isExplaining;
+      this.showExplanation = showExplanation;
       this.explanation = explanation;
    }
 
@@ -62,12 +70,29 @@
       boolean newIsTranslating = (mask & 256) != 0 ? state.isTranslating : isTranslating;
       boolean newIsExplaining = (mask & 512) != 0 ? state.isExplaining : isExplaining;
       String newExplanation = (mask & 1024) != 0 ? state.explanation : explanation;
+      // showExplanation has no bit of its own, since a mask without it would overwrite the flag.
+      // It is kept together with explanation, and a replaced explanation is shown again.
+      boolean newShowExplanation = (mask & 1024) != 0 ? state.showExplanation : true;
       // state is null-checked only after the fields are picked, so with mask 0 no field of state
       // is read, yet a null state still fails here. A null paragraphs result fails on the next
       // line.
       Intrinsics.checkNotNullParameter(state, "this");
       Intrinsics.checkNotNullParameter(newParagraphs, "paragraphs");
-      return new ReaderState(newIsLoading, newArticle, newRelativeDate, newParagraphs, newError, newNotAvailable, newTranslation, newShowTranslation, newIsTranslating, newIsExplaining, newExplanation);
+      return new ReaderState(newIsLoading, newArticle, newRelativeDate, newParagraphs, newError, newNotAvailable, newTranslation, newShowTranslation, newIsTranslating, newIsExplaining, newShowExplanation, newExplanation);
+   }
+
+   // shows or hides the explanation while keeping its text and every other field
+   public ReaderState withShowExplanation(boolean showExplanation) {
+      if (this.showExplanation == showExplanation) {
+         return this;
+      } else {
+         return new ReaderState(this.isLoading, this.article, this.relativeDate, this.paragraphs, this.error, this.notAvailable, this.translation, this.showTranslation, this.isTranslating, this.isExplaining, showExplanation, this.explanation);
+      }
+   }
+
+   // showExplanation may be true while there is no text yet, so both are needed
+   public boolean isExplanationVisible() {
+      return this.showExplanation && this.explanation != null;
    }
 
    @Override
@@ -100,6 +125,8 @@
             return false;
          } else if (this.isExplaining != state.isExplaining) {
             return false;
+         } else if (this.showExplanation != state.showExplanation) {
+            return false;
          } else if (!EqualityUtils.areEqual(this.explanation, state.explanation)) {
             return false;
          } else {
@@ -117,15 +144,16 @@
       Article article = this.article;
       int withArticle = (result + (article == null ? 0 : article.hashCode())) * 31;
       String relativeDate = this.relativeDate;
-      // paragraphs and the four boolean flags are folded in through HashUtils helpers called with
+      // paragraphs and the five boolean flags after it go through HashUtils helpers called with
       // the same multiplier, 31.
       int withParagraphs = HashUtils.addHash((withArticle + (relativeDate == null ? 0 : relativeDate.hashCode())) * 31, 31, this.paragraphs);
       String error = this.error;
       int withNotAvailable = HashUtils.addBooleanHash((withParagraphs + (error == null ? 0 : error.hashCode())) * 31, 31, this.notAvailable);
       Translation translation = this.translation;
       int withFlags = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash((withNotAvailable + (translation == null ? 0 : translation.hashCode())) * 31, 31, this.showTranslation), 31, this.isTranslating), 31, this.isExplaining);
+      int withShowExplanation = HashUtils.addBooleanHash(withFlags, 31, this.showExplanation);
       String explanation = this.explanation;
-      return withFlags + (explanation != null ? explanation.hashCode() : 0);
+      return withShowExplanation + (explanation != null ? explanation.hashCode() : 0);
    }
 
    @Override
@@ -144,7 +172,9 @@
       builder.append(", showTranslation=");
       builder.append(this.showTranslation);
       builder.append(", isTranslating=");
-      StringBuilderKt.appendBoolsMixed(builder, this.isTranslating, ", isExplaining=", this.isExplaining, ", explanation=");
+      StringBuilderKt.appendBoolsMixed(builder, this.isTranslating, ", isExplaining=", this.isExplaining, ", showExplanation=");
+      builder.append(this.showExplanation);
+      builder.append(", explanation=");
       return StringBuilders.finish(builder, this.explanation, ")");
    }
 }
